The wizard for creating a certification path provider trims the name the user typed only while checking it, then creates the provider under the untrimmed name. A name such as " MyBuilder " passes the check as "MyBuilder" but is created with its spaces. The finish step also skips re-checking the name, so a provider with the same name created elsewhere in the meantime only shows up as a failed creation, on a page where the name cannot be edited. The name created should be the one that was validated, and checked again at finish.

The wizard runs begin, setProviderName, selectBuilder and finish in order, all sharing one Form held in _form. setProviderName proposes a free name. The user can edit it on the SetName page. selectBuilder then validates it, and finish creates the provider inside an MBeanChangeManager transaction, using form.getType() and form.getName().

selectBuilder reads form.getName() into a local dispName, trims the local, and checks it for emptiness and for uniqueness with SecurityUtils.isUniqueProviderName. The trimmed value is never written back to the form. finish then passes form.getName(), the raw text, to SecurityUtils.createProvider. The value that was checked and the value that is used are different strings.

For the input " MyBuilder " today, selectBuilder trims it to "MyBuilder", finds it unique, and forwards to SelectBuilder.jsp. finish then creates a provider named " MyBuilder " with the spaces. That name was never checked for uniqueness. The realm can end up with "MyBuilder" and " MyBuilder " side by side, or with a name that later lookups by trimmed name cannot match.

The second gap is timing. Uniqueness is checked in selectBuilder, but finish runs after another page round trip. In that window another session can create a provider with the same name. finish does not check again. It relies on createProvider failing inside the try block, which rolls back, adds a generic exception message and forwards "retry" to SelectBuilder.jsp. That page holds the builder choice, not the name field, so the user cannot fix the cause there. They see the general error message and an exception text instead of the existing duplicate-name message.

My fix puts the name check in one private method that both actions call. It trims the name, writes the trimmed value back with form.setName, and adds the same messages as today when the name is empty or taken: the general "security.providers.createcertpath.errors" plus the field-level "name.required" or "name.duplicate" on "name". It returns a boolean so each caller can choose its own forward.

selectBuilder keeps its behaviour: on failure it returns "retry" to SetName.jsp, and on success "success" to SelectBuilder.jsp. The only difference is that the form now holds the trimmed name. finish runs the same check before starting the transaction. On failure it returns a new "retryName" forward to SetName.jsp, so the user lands where the name can be changed and sees the duplicate message on the field. Because the check runs before MBeanChangeManager.startTransaction, nothing needs rolling back in that case. The existing "retry" forward to SelectBuilder.jsp stays for failures during creation or while replacing the builder.

I considered trimming only in finish, just before createProvider. That would fix the spaces, but selectBuilder would still check a value the form does not hold. The race at finish would also still go down the exception path to the wrong page. I also considered having finish reuse the "retry" forward, but that points at SelectBuilder.jsp, which is the wrong page for a name error. A separate forward name keeps the existing "retry" meaning intact.

The check still depends on form.getHandle() being the realm JMXHandle that begin stored. That is the same assumption selectBuilder makes today, so nothing new is needed there. Writing the trimmed name back only happens when the name is not null. A null name still reaches the "required" branch as before, and the form is left unchanged. Messages are added without clearing first, which matches the existing addMessage calls in selectBuilder. The comment in selectBuilder about trimming and rechecking stays there and now also says that the trimmed value is kept for finish.

Tests should cover these cases. Entering " MyBuilder " through selectBuilder leaves form.getName() as "MyBuilder", and finish calls createProvider with "MyBuilder". An all-space name still returns "retry" from selectBuilder with the required message. If a provider named "MyBuilder" appears between selectBuilder and finish, finish returns "retryName" with the duplicate message, and no transaction is started or rolled back. A valid, still-unique name still reaches "success" in both actions with the same redirect as before.

@@ -153,28 +153,11 @@
                 }) 
     public Forward selectBuilder(Form form) throws Exception
     {
-    	JMXHandle realmHandle = (JMXHandle) form.getHandle();
-    	String dispName = form.getName();
-    	
-    	// The suggested name may have been edited, so it is trimmed and checked again, both for
-    	// being empty and for being unique.
-    	if (dispName != null){
-    		dispName = dispName.trim();	
-    	}
-    	
-    	if (dispName == null || dispName.length() == 0){
-  		  addMessage(ConsoleMessage.ERROR, "security.providers.createcertpath.errors");
-  		  addMessage("name", ConsoleMessage.ERROR, "security.providers.createcertpath.name.required");
-  		  return new Forward("retry",form);
-    	}
-		  
-    	ObjectName realm = realmHandle.getObjectName();
-    	if ( ! SecurityUtils.isUniqueProviderName(realm, dispName)){	    		
-    		// The name is not unique.
-  		  addMessage(ConsoleMessage.ERROR, "security.providers.createcertpath.errors");
-  		  addMessage("name", ConsoleMessage.ERROR, "security.providers.createcertpath.name.duplicate");
-  			return new Forward("retry",form);
-    	}	
+    	// The suggested name may have been edited, so it is trimmed and checked again; the
+    	// trimmed name is kept in the form so finish creates exactly what was checked.
+    	if (! validateProviderName(form)){
+    		return new Forward("retry",form);
+    	}
     	
 
     	// Nothing is created yet; creation waits for finish.
@@ -186,12 +169,20 @@
      		useFormBean = "_form",
      		forwards =
                {@Jpf.Forward( name = "retry", path = "/jsp/security/providers/create/certpath/SelectBuilder.jsp")
+               ,@Jpf.Forward( name = "retryName", path = "/jsp/security/providers/create/certpath/SetName.jsp")
                ,@Jpf.Forward( name = "success",  path = "RealmCertPathTabPage", redirect = true) 
                 }) 
     public Forward finish(Form form) throws Exception
     {
     	RealmMBean realm = (RealmMBean)MBeanUtils.getCommoMBean((JMXHandle)form.getHandle());	    	    
     	
+	  	// The name was checked in selectBuilder, but a provider with the same name may have been
+	  	// created since. It is checked again before anything is created, and a problem sends the
+	  	// user back to the page where the name can be changed.
+	  	if (! validateProviderName(form)){
+	  		return new Forward("retryName",form);
+	  	}
+	  	
 	  	MBeanChangeManager.startTransaction();
 	  	
 	  	try {	
@@ -221,5 +212,37 @@
     }
     
 
+    /**
+     * Trims the provider name in the form, stores the trimmed value back in the form and checks
+     * that it is neither empty nor already used by a provider of the realm. When the name cannot
+     * be used, error messages are added and false is returned.
+     */
+    private boolean validateProviderName(Form form) throws Exception
+    {
+    	JMXHandle realmHandle = (JMXHandle) form.getHandle();
+    	String dispName = form.getName();
+    	
+    	if (dispName != null){
+    		dispName = dispName.trim();
+    		form.setName(dispName);
+    	}
+    	
+    	if (dispName == null || dispName.length() == 0){
+  		  addMessage(ConsoleMessage.ERROR, "security.providers.createcertpath.errors");
+  		  addMessage("name", ConsoleMessage.ERROR, "security.providers.createcertpath.name.required");
+  		  return false;
+    	}
+    	
+    	ObjectName realm = realmHandle.getObjectName();
+    	if ( ! SecurityUtils.isUniqueProviderName(realm, dispName)){
+    		// The name is not unique.
+  		  addMessage(ConsoleMessage.ERROR, "security.providers.createcertpath.errors");
+  		  addMessage("name", ConsoleMessage.ERROR, "security.providers.createcertpath.name.duplicate");
+  		  return false;
+    	}
+    	
+    	return true;
+    }
+    
 	protected Form _form;  
 }
